The fax viewer test only ever puts a single two-page PDF into the faxbox share. A viewer that fetched some other file from the share, or replied with it, would go unnoticed, and a fax of one page is never opened. Please cover a one-page fax that lies among others, checking both the page shown and the file handed over on reply. The existing checks should stay as they are.

As the header describes it, the test writes one two-page PDF into the faxbox share of a RouterStub, opens it with FaxViewScreen and drives the call and reply actions. It ends by comparing the bytes of the written PDF with those of the file received by the reply action. That comparison is sound, but the share holds nothing else, so it cannot tell "the fax that was opened" from "whatever file is in the share". A real faxbox normally holds several faxes, and picking the right one is the central promise of this screen.

The gap is easy to see with a faulty viewer that ignores the name in the FaxFile and takes the first file in the folder. With one PDF present, the first file is the right file, so the byte lists match and the test passes. In the new case the share holds faxes dated 16.12.26, 17.12.26 and 18.12.26, and the middle one is opened. The faulty viewer would then load a two-page neighbour and describe its page as "Seite 1 von 2", while the test waits for "Seite 1 von 1" and gives up after 20 seconds. A viewer that takes the last file fails in the same way, which is why I want a neighbour on each side and not just one.

Giving the opened fax one page and its neighbours two does double duty. It makes the page count itself reveal which file was rendered, and it covers the shortest possible fax, where the total in the description is 1. The differing page counts should also make the PDFs differ in content, so the byte comparison on reply becomes a real check of identity. I also assert that no node is described as "Seite 1 von 2" once the right page is there, because the wait alone would accept a screen that shows a neighbour's page as well.

I prefer a separate test to putting the neighbours into the existing one. The existing case already combines rendering, zooming, calling and replying, and a failure there should keep its present meaning. The new case leaves out zoom and call: its onCall lambda is empty, and it goes straight to the menu and "Antworten". It needs no further imports, since it relies only on helpers and matchers that the existing test already uses.

The three files get distinct names in the same date pattern, and all carry the same sender number, so only the date and time tell them apart by name. The FaxFile is built from the written file's actual name, size and modification time. The header comment also has to change: it speaks of one two-page PDF and a single test, which will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Exercises the fax viewer against a RouterStub that serves a faxbox share from a temporary
- * folder. A two-page PDF is written into that share, described as a FaxFile and opened with
- * FaxViewScreen using the stub's host and credentials. The test waits for the pages to render,
- * pinches to zoom, and then drives the call and reply actions. Those action lambdas record their
- * results in local variables that the assertions read, and both rules are created fresh for each
- * test.
+ * folder. PDFs are written into that share, and one of them is described as a FaxFile and opened
+ * with FaxViewScreen using the stub's host and credentials. One test waits for the pages to
+ * render, pinches to zoom, and then drives the call and reply actions. The other opens a one-page
+ * fax that lies between two longer ones and replies with it. The action lambdas being checked
+ * record their results in local variables that the assertions read, and both rules are created
+ * fresh for each test.
  */
 package com.obbelia.frittenfax.ui
 
@@ -66,4 +67,27 @@
             assertEquals(pdf.readBytes().toList(), replied?.readBytes()?.toList())
         }
     }
+
+    @Test
+    fun amongSeveralFaxesOnlyTheOpenedOneIsShownAndRepliedWith() {
+        RouterStub().use { box ->
+            val share = box.startFaxbox(tmp.newFolder("nas"))
+            // The neighbours sort before and after the opened fax and have two pages each, so taking
+            // the first or the last file of the share would show the wrong page count.
+            for (name in listOf("16.12.26_08.15_Telefax.030123456.pdf", "18.12.26_10.45_Telefax.030123456.pdf")) {
+                writeFaxPdf(File(share.faxbox, name), pages = 2)
+            }
+            val pdf = File(share.faxbox, "17.12.26_09.30_Telefax.030123456.pdf").also { writeFaxPdf(it, pages = 1) }
+            val fax = FaxFile(pdf.name, pdf.length(), pdf.lastModified())
+            var replied: File? = null
+            rule.showFax {
+                FaxViewScreen(FritzCredentials(box.host, "admin", "geheim"), fax, {}, onReply = { replied = it }, onCall = {})
+            }
+            rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("Seite 1 von 1")).fetchSemanticsNodes().size == 1 }
+            assertEquals(0, rule.onAllNodes(hasContentDescription("Seite 1 von 2")).fetchSemanticsNodes().size)
+            rule.onNodeWithContentDescription("Weitere Aktionen").performClick()
+            rule.onNodeWithText("Antworten").performClick()
+            assertEquals(pdf.readBytes().toList(), replied?.readBytes()?.toList())
+        }
+    }
 }
